When the profile tab wants to refresh everything, it has to fire the account status request, the coin balance request and the function list request one by one. Each of the two account requests redraws the tab on its own, on success and on failure alike, so one refresh redraws the account area twice, and the first redraw can show a half-updated state. Provide a single full-refresh entry point that starts all three requests and redraws the account area once, after both account answers are in. Calling the existing requests on their own must behave exactly as today.

Today `getInfo` and `getPersonMoney` each hand an anonymous `ServiceResponse` to `AccountModel`. Both callbacks ignore the payload and call `getView().updateAccountInfo()`, on success and on failure. `getFunctionList` replaces the list only when the code is 1 and swallows errors. A screen that wants to refresh the whole tab has to call all three methods itself, and it gets one `updateAccountInfo` per account answer. That makes two redraws per refresh, and the first comes while the other account request is still in flight. The fragment is tied to this presenter through `@RequirePresenter(TabMinePresent.class)`, so the fragment is probably where these calls are made today.

The wanted behaviour is a coalesced refresh. I don't want to change what `getInfo` and `getPersonMoney` do when called alone, because the fragment relies on them redrawing immediately. So I keep both public methods as thin wrappers. Each delegates to a private request method that takes a generation number. A fixed `STANDALONE` value of 0 means "not part of a full refresh". Both callbacks of each request then go through one private `onAccountAnswered(generation)`. For a standalone call it just calls `updateAccountInfo()`, which is exactly today's behaviour on both paths.

The new public `refreshAll` bumps `refreshGeneration` and sets `pendingAccountRequests` to 2. It issues both account requests tagged with the new generation and then calls `getFunctionList()` unchanged. In `onAccountAnswered` a batched answer decrements the counter, and only when it reaches zero does the view redraw. Failure counts as an answer, just as failure redraws today. If one request fails, the tab still redraws once the other answers, and it never waits forever on an error.

The generation number is there because a plain counter breaks when refreshes overlap. Suppose a pull-to-refresh fires while the previous refresh is still waiting. Resetting the counter to 2 and then receiving an old answer would bring it to zero too early, or push it below zero later. With the tag, answers whose generation is not the current `refreshGeneration` are dropped. That is safe because the newer refresh has its own two requests outstanding and will redraw by itself. I also considered a boolean "refresh in progress" flag that makes a second `refreshAll` a no-op. But that would discard the caller's intent to get fresh data, and the generation approach costs one int.

Take a concrete run. The fragment calls `getInfo()` and then `getPersonMoney()`. Today the info answer triggers `updateAccountInfo` and the coin answer triggers it again, for two redraws. With the new code, those same two calls still produce two redraws, since both carry `STANDALONE`. If instead the fragment calls `refreshAll()` once, the generation becomes 1 and pending becomes 2. The info answer arrives and pending drops to 1 with no redraw. The coin request fails, onError runs, pending drops to 0 and the view redraws exactly once.

Now the overlapping case. `refreshAll()` runs twice in quick succession, so the generation is 2 and pending is 2. The two generation-1 answers arrive and are ignored, with no redraw and no change to the counter. The two generation-2 answers bring pending to 0 and produce one redraw. Under a naive counter, the stale answers would have triggered the redraw before the fresh data had even arrived.

The shared fields are touched only from the response callbacks and from `refreshAll`. The service callbacks are probably delivered on the main thread, as the existing code already calls into the view from them without any hand-off. So I add no synchronisation. `refreshGeneration` could in theory wrap round to 0 after about four billion refreshes and collide with `STANDALONE`. That is not a realistic concern for a profile tab. The anonymous classes capture the generation, so the parameter is declared `final` to stay valid for older Java levels.

Other things to keep in step: the class comment currently says the tab is redrawn after every such request. That is no longer true for a full refresh, so it has to describe both modes. The inline comments inside the callbacks stay accurate, because the payload is still not passed on and failure still leads to the same handling as success. `getFunctionList` keeps its code-1 check and its silent error path. The full refresh does not wait on it, since it drives a different part of the view through `setFunctionList`.

A test should pin down four things. A standalone `getInfo` redraws once on success and once on failure. `refreshAll` produces exactly one `updateAccountInfo` after both answers, whatever mix of success and error they are. No redraw happens after only one batched answer. Answers from a superseded refresh neither redraw nor disturb the counter of the current one. A final check should confirm that `refreshAll` still requests the function list.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the profile tab from the account model: account status, coin balance and the list of
  * functions. The two account calls ignore the payload and ask the view to redraw on both success
- * and failure, so the tab is redrawn after every such request. The function list is only replaced
- * on a code-1 response.
+ * and failure. Called on their own, each request redraws the tab once it returns; a full refresh
+ * issues both and redraws once, after the last of them has answered. The function list is only
+ * replaced on a code-1 response.
  */
 package com.valvivel.ltty.presenter.mine;
 
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public class TabMinePresent extends SuperPresenter<TabMineFragment> {
+    /** Generation used by requests that are not part of a full refresh. */
+    private static final int STANDALONE = 0;
+    /** Number of account requests in the current full refresh that have not answered yet. */
+    private int pendingAccountRequests;
+    /** Bumped on every full refresh so that answers from an older one are ignored. */
+    private int refreshGeneration;
+
+    /** 刷新整个页面: 账户状态、金币和功能列表, 账户信息只重绘一次 */
+    public void refreshAll() {
+        refreshGeneration++;
+        pendingAccountRequests = 2;
+        requestInfo(refreshGeneration);
+        requestPersonMoney(refreshGeneration);
+        getFunctionList();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -25,35 +42,43 @@
 
     /** 获取账户状态*/
     public void getInfo() {
+        requestInfo(STANDALONE);
+    }
+
+    private void requestInfo(final int generation) {
         AccountModel.getInstance().getInfo(new ServiceResponse<BaseSingleResult<Account>>() {
             @Override
             public void onNext(BaseSingleResult<Account> accountBaseSingleResult) {
                 // The response object is not passed on; updateAccountInfo takes no arguments.
-                getView().updateAccountInfo();
+                onAccountAnswered(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Redraws on failure as well, without calling the base error handler.
-                getView().updateAccountInfo();
+                onAccountAnswered(generation);
             }
         });
     }
 
     /** 个人账户金币状态*/
     public void getPersonMoney() {
+        requestPersonMoney(STANDALONE);
+    }
+
+    private void requestPersonMoney(final int generation) {
         AccountModel.getInstance().getPersonMoney(new ServiceResponse<BaseSingleResult<Account>>() {
             @Override
             public void onNext(BaseSingleResult<Account> accountBaseSingleResult) {
                 // As in getInfo, the coin response itself is not read here; the view is only told
                 // to redraw.
-                getView().updateAccountInfo();
+                onAccountAnswered(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failure triggers the same redraw as success.
-                getView().updateAccountInfo();
+                onAccountAnswered(generation);
             }
         });
     }
@@ -81,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Standalone requests redraw straight away. Requests of a full refresh redraw only when the
+     * last one of the current refresh has answered; answers from a superseded refresh are dropped,
+     * since the newer refresh will redraw on its own.
+     */
+    private void onAccountAnswered(int generation) {
+        if (generation == STANDALONE) {
+            getView().updateAccountInfo();
+            return;
+        }
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingAccountRequests--;
+        if (pendingAccountRequests == 0) {
+            getView().updateAccountInfo();
+        }
+    }
 }
